When a second account signs in while the app is still running, topics the previous account liked or collected can show as the new user's own, and a slow server reply for the old account can even be saved under the new one. Loading likes and collects should only ever show and store the current user's ids: start empty when that user has nothing cached, and ignore replies meant for an earlier user.

Both loaders treat the in-memory list as if it belonged to one user for the life of the process. In getPraiseList the clear() sits inside the list != null check, so it only runs when the current user already has a cache entry. With no entry, praises keeps whatever it held before. getCollectList does the same with collects. The cache key carries the userId, but the static lists carry no such mark, so after an account change the old ids simply stay. The main screen starts both loaders, and the topic list and detail screens take their selected state from these lists, so the wrong state reaches the user directly.

Take user 5 with praises holding 101 and 102, followed by user 8 who has no cache entry. Today list is null, nothing is cleared, and getPraise(101) is true for user 8 until a reply replaces the list. If the request fails, it probably stays that way, and a later setPraise would probably save the mixed list under user 8. With the clear moved ahead of the null check, praises is empty at that point and getPraise(101) is false.

The second fault is in the success callback, which builds the cache key from the userId at reply time. If user 5's request is still in flight when userId becomes 8, a reply of [101] goes into praises and is stored under prasielist8. I build the key once, when the load starts, and compare it with the key for the current userId when the reply arrives. In this example prasielist5 does not equal prasielist8, so the callback returns before touching memory or cache. For the same user, a cached [7] followed by a reply of [7, 9] still ends as [7, 9] in both.

Clearing the lists at logout is the other obvious route, but it relies on every account change remembering to do it, and it would not stop a late reply. Storing the late reply under the old user's key would also be correct, but that user's next load asks the server anyway, so dropping it is simpler. Holding the whole key as a String avoids depending on the type of userId, and the stored key and cache names stay exactly as they are, so existing entries are still found.

One visible consequence is that a reload for the same user whose cache entry has disappeared now shows nothing until the server answers, where it used to keep the old memory list. I accept that, because the code cannot tell that case from an account change. It still has to be checked that userId is set before the main screen starts the loaders, since a reply would be dropped if it changed in between. Tests should pin down a load with no cache entry after another user's ids, a reply arriving after userId changes, and the ordinary same-user refresh, each for likes and for collects.

@@ -52,11 +52,13 @@
     }
 
     public static void getPraiseList(BasePresenter mPresenter) {
-        List<Long> list = (ArrayList<Long>) ACache.get(TApplication.getInstance(),"my_praise_list").getAsObject("prasielist" + TApplication.getInstance().userId);
-        // The cache is applied first so getPraise answers before the server replies; a missing
-        // cache entry leaves the memory list as it was.
+        final String cacheKey = "prasielist" + TApplication.getInstance().userId;
+        List<Long> list = (ArrayList<Long>) ACache.get(TApplication.getInstance(),"my_praise_list").getAsObject(cacheKey);
+        // The cache is applied first so getPraise answers before the server replies. The memory
+        // list outlives an account change, so it is emptied even when this user has no cache
+        // entry; otherwise the previous user's ids would show up here.
+        praises.clear();
         if (list != null) {
-            praises.clear();
             praises.addAll(list);
         }
         Observable<OpenResponse> observable = TApplication.getServerAPI().getTopicLikes(mPresenter.getBuilder().build());
@@ -66,9 +68,12 @@
                 TopicIds topics = (TopicIds) openResponse.parseBean(TopicIds.class);
                 // An unparsable reply keeps whatever list was already loaded.
                 if (topics == null) return;
+                // The user changed while the request was running, so the reply is not for the
+                // current user.
+                if (!cacheKey.equals("prasielist" + TApplication.getInstance().userId)) return;
                 praises.clear();
                 praises.addAll(topics.getTopics());
-                ACache.get(TApplication.getInstance(),"my_praise_list").put("prasielist" + TApplication.getInstance().userId, praises);
+                ACache.get(TApplication.getInstance(),"my_praise_list").put(cacheKey, praises);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -96,9 +101,11 @@
     }
 
     public static void getCollectList(BasePresenter mPresenter) {
-        List<Long> list = (ArrayList<Long>) ACache.get(TApplication.getInstance(),"my_collect_list").getAsObject("prasielist" + TApplication.getInstance().userId);
+        final String cacheKey = "prasielist" + TApplication.getInstance().userId;
+        List<Long> list = (ArrayList<Long>) ACache.get(TApplication.getInstance(),"my_collect_list").getAsObject(cacheKey);
+        // Emptied even without a cache entry, so the previous user's ids do not carry over.
+        collects.clear();
         if (list != null) {
-            collects.clear();
             collects.addAll(list);
         }
         Observable<OpenResponse> observable = TApplication.getServerAPI().getTopicCollects(mPresenter.getBuilder().build());
@@ -107,9 +114,12 @@
             public void call(OpenResponse openResponse) {
                 TopicIds topics = (TopicIds) openResponse.parseBean(TopicIds.class);
                     if (topics == null) return;
+                // The user changed while the request was running, so the reply is not for the
+                // current user.
+                if (!cacheKey.equals("prasielist" + TApplication.getInstance().userId)) return;
                 collects.clear();
                 collects.addAll(topics.getTopics());
-                ACache.get(TApplication.getInstance(),"my_collect_list").put("prasielist" + TApplication.getInstance().userId, collects);
+                ACache.get(TApplication.getInstance(),"my_collect_list").put(cacheKey, collects);
             }
         }, new Action1<Throwable>() {
             @Override
